The push-message test covers only one token and one kind of message without "aps". It never checks that a refreshed token replaces the stored device id. Sign-in would then send a stale id. It also never delivers a message with no data at all. Its check of the posted notifications goes through a map keyed by title, so an extra duplicate notification would pass unnoticed. I want the test to pin all three: a later token wins, an empty or aps-less message posts nothing, and each aps message posts exactly one notification.

The one test method builds the service and calls `onNewToken("device-token-1")` once. It then reads `AppPreferenceUtils.getDeviceGcmId` back. That shows a first token gets stored. It says nothing about what happens when the messaging library hands the service a second token. That is the normal refresh path, and the stored id is what sign-in picks up. If the service kept the first value, for example by writing only when nothing is stored yet, the present test would still pass.

The negative case is just as narrow. A single message keyed "title" is delivered and the shadow's `size()` must be 0. A message whose bundle is empty is a different shape: its data map has no entries at all. It is worth its own delivery, since the service probably looks the "aps" entry up in that map. A message that carries the same JSON payload under a key other than "aps" is also worth delivering. It shows the service keys on the entry's name and not on its content.

The positive check fills a `HashMap` from title to text and compares it with the two expected pairs. The comment explains why: the order the manager returns notifications in does not matter. The same keying also hides duplicates. Say a message posted its notification twice under two different notification ids. The shadow would hold three notifications, two titled "Keynote", and the loop would write "Keynote" → "Session starts" twice. `shown` would still equal `expected`. With an `assertEquals(2, notifications.size())` placed right after the two aps messages, that case gives 3 against 2 and fails. The correct case still gives 2. The earlier zero check guarantees the count starts at nothing, so 2 means one per message.

For the token, I would rather not grow the existing method into a chain of unrelated steps. I add a separate test that calls `onNewToken` with "device-token-1" and then "device-token-2", and expects "device-token-2" from `getDeviceGcmId`. The empty and mislabelled messages go into another separate test. That test gets its own `ShadowNotificationManager` from the service's `NOTIFICATION_SERVICE`, the same way the existing test gets one. Robolectric gives each test method a fresh application, so stored preferences and posted notifications do not leak from the first test into these. Neither new test asserts its own starting assumptions.

Three methods now need the same `Robolectric.buildService(MyFirebaseMessagingService.class).create().get()` chain. I move it into a small private static helper next to `message`, and the existing test calls it too. The call is exactly the one the test already makes, so nothing about how the service is created changes. For the empty message I build `new RemoteMessage(new Bundle())` inline rather than bending `message` to accept no pair. The helper's javadoc promises exactly one key/value pair, and that should stay true.

Other directions the code suggests would rest on guesses. I could assert the "id" or "property_id" value inside the content intent's extras. But nothing in the test names the extra keys the service uses, and inventing them would produce a test that checks my assumption rather than the service. I could also feed an aps JSON with neither id field, but the header does not say what should happen then, so I leave that case alone. Both ideas stay out.

Two edge cases matter. An empty bundle yields a message whose data is empty, not absent, so the service's lookup sees no "aps" and should post nothing. In the mislabelled message, the second delivery holds a complete JSON object under the key "alert": `{"title":"Keynote","alert":"Session starts"}`. Today nothing checks it. With the new test it must leave the shadow's `size()` at 0, just as the "title" message does in the first test.

The header comment describes what the test drives, so it has to grow with it. It should mention that a later token replaces the stored id, that a message with no data posts nothing, and that each aps JSON yields exactly one notification. The inline comment on the map also needs a clause saying the count pins what the map would fold away. No existing assertion is dropped or loosened; every current check keeps its value and its place.

@@ -1,9 +1,10 @@
 /*
  * Drives the messaging service directly, with no screen running: a new token must be readable as
- * the stored device id, then three data messages are delivered and the posted notifications are
- * read back from the notification manager's shadow. A message without an "aps" entry must post
- * nothing. Each "aps" JSON must yield one notification titled by its "title", with its "alert" as
- * text, opening LoginActivity whether it names an "id" or a "property_id".
+ * the stored device id, and a later token must replace it. Data messages are delivered and the
+ * posted notifications are read back from the notification manager's shadow. A message without an
+ * "aps" entry, or with no data at all, must post nothing. Each "aps" JSON must yield exactly one
+ * notification titled by its "title", with its "alert" as text, opening LoginActivity whether it
+ * names an "id" or a "property_id".
  */
 package com.selvevex.floridabar;
 
@@ -34,7 +35,7 @@
 
     @Test
     public void tokenIsKeptForSignInAndMessagesAreShown() {
-        MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
+        MyFirebaseMessagingService service = createService();
 
         service.onNewToken("device-token-1");
         assertEquals("device-token-1", AppPreferenceUtils.getDeviceGcmId(service));
@@ -46,8 +47,10 @@
 
         service.onMessageReceived(message("aps", "{\"id\":\"7\",\"title\":\"Keynote\",\"alert\":\"Session starts\"}"));
         service.onMessageReceived(message("aps", "{\"property_id\":\"9\",\"title\":\"Booth 9\",\"alert\":\"Come by\"}"));
+        assertEquals(2, notifications.size());
         // Keyed by title, so the check does not depend on the order the manager returns
         // notifications in; the two titles differ, so neither entry overwrites the other.
+        // The count above catches a duplicate notification that the map would fold away.
         Map<String, String> shown = new HashMap<>();
         for (Notification notification : notifications.getAllNotifications()) {
             shown.put(notification.extras.getString(Notification.EXTRA_TITLE),
@@ -61,6 +64,31 @@
         assertEquals(expected, shown);
     }
 
+    @Test
+    public void laterTokenReplacesEarlierOne() {
+        MyFirebaseMessagingService service = createService();
+
+        service.onNewToken("device-token-1");
+        service.onNewToken("device-token-2");
+        assertEquals("device-token-2", AppPreferenceUtils.getDeviceGcmId(service));
+    }
+
+    @Test
+    public void messagesWithoutApsShowNothing() {
+        MyFirebaseMessagingService service = createService();
+        ShadowNotificationManager notifications =
+                shadowOf((NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE));
+
+        service.onMessageReceived(new RemoteMessage(new Bundle()));
+        service.onMessageReceived(message("alert", "{\"title\":\"Keynote\",\"alert\":\"Session starts\"}"));
+        assertEquals(0, notifications.size());
+    }
+
+    /** Builds and creates the service the way the system would before delivering anything. */
+    private static MyFirebaseMessagingService createService() {
+        return Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
+    }
+
     /**
      * Wraps one key/value pair in a Bundle and builds the message from it, so the service sees
      * that pair as the message's data.
